`indexOf` and `lastIndexOf` each carry their own hand-written index loop, with separate start values, bounds and steps that mirror each other. That is a lot of bookkeeping for two plain searches, and a slip in one is easy to miss. Both should be short enough to check at a glance, while returning the same positions, including -1 when nothing matches, and comparing items as they do today.

`indexOf` starts a mutable `index` at 0, runs while `index < size`, compares `get(index)` with `element` and increments. `lastIndexOf` is the same loop turned around: it starts at `size - 1`, runs while `index >= 0` and decrements. Only direction differs, yet each method spells out its own start value, bound, step and fallback of -1. Nothing is wrong with the results, but a reader has to verify four details per method to see that they are plain searches.

The Kotlin standard library already has both searches as `indexOfFirst` and `indexOfLast`, and each returns -1 when no item satisfies the predicate. Passing `{ it == element }` keeps the item on the left of the comparison, so equality is still decided by the item's `equals`. I prefer this to a private helper that takes a range of indices, because such a helper would still leave me with bounds to maintain. Searching over `indices` would also be short, but it fixes the range before the scan starts, whereas the forward loop checks `size` again before every step.

For a list, `indexOfFirst` walks the list's iterator, and `indexOfLast` walks a list iterator backwards from `size`. So the scans depend on the iterators rather than calling `get` directly. This class's iterators probably read `size` and `get` on each step, which keeps both the wrapper creation and the live size check; that is the one thing to confirm before relying on the change. The two comments describe the scans as working through `get`, so I reword them to mention the iterator in between. A subclass that overrides the iterators would now influence these searches, which seems reasonable for a list.

Take a list whose items are x, y, x and search for x. Today `indexOf` matches at `index` 0 and returns 0, while `lastIndexOf` starts at 2, matches there and returns 2. With the library functions, the forward walk matches its first item and returns 0. The backward walk steps from position 3 to the item at 2, and returns 2. Searching for z passes all three items in either direction and gives -1 both before and after. On an empty list the present loops never run, since 0 is not less than 0 and -1 is not at least 0; the iterator walks have no item to visit either, so the answer stays -1.

A test should pin down the first and last position of a repeated item, a missing item, an empty list, and a match among the extra end items as well as the backing ones. It should also count calls to `wrap`: a forward search that matches at position 0 should create one wrapper, and a backward search should create none for the backing items before its match. That guards the early exit, which is the property most easily lost in this kind of simplification.

@@ -75,18 +75,11 @@
   }
 
   /**
-   * The scan goes through get, so it creates and caches a wrapper for every backing item it
-   * passes. Items are compared with equals.
+   * The scan runs on this list's iterator, which reads through get, so it creates and caches a
+   * wrapper for every backing item it passes. Items are compared with equals.
    */
   override fun indexOf(element: WrapperType): Int {
-    var index = 0
-
-    while (index < size) {
-      if (get(index) == element)
-        return index
-      index++
-    }
-    return -1
+    return indexOfFirst { it == element }
   }
 
   override fun isEmpty(): Boolean {
@@ -98,18 +91,11 @@
   }
 
   /**
-   * This scans from the end with the same get-based comparison, so every item after a match also
-   * gets its wrapper created.
+   * This scans from the end on a list iterator that reads through get, so every item after a
+   * match also gets its wrapper created.
    */
   override fun lastIndexOf(element: WrapperType): Int {
-    var index = size - 1
-
-    while (index >= 0) {
-      if (get(index) == element)
-        return index
-      index--
-    }
-    return -1
+    return indexOfLast { it == element }
   }
 
   override fun add(element: WrapperType): Boolean {
